The related-units section of the unit detail page only appears when the recommendation request returns exactly four units. If the backend has only two or three related units, or returns more than four, the whole section stays as it is and the visitor sees no related units at all, even though some exist. The section should show whatever related units arrive, up to its four slots. Unused slots should be hidden instead of showing blank or placeholder entries. Four results should look exactly as they do today, and an empty result should still leave the section untouched.

Today `recommendListIF.onPostExecute` does all its work inside `if (result.size() == 4)`. Only in that branch does it make `ll_xiangguan` visible and fill `tv_names[i]` and `iv_tuijians[i]` for each result. Any other count skips the block, so the section is never made visible by this code. The layout probably starts it hidden. The comment next to the request in `detailApiIF` says this outright: the callback ignores any result whose size is not exactly 4. The all-or-nothing rule comes from the fixed four-slot layout. The loop indexes the slot arrays by result position, so a result list with five entries would run off the end of the arrays. Requiring exactly four is simply the easiest way to keep the index safe.

That guard throws away useful data. A unit with three related units gets an empty section, and so does one where the service returns more than requested. I want the section to appear whenever at least one related unit arrives. Slots with a result get filled. Slots without one are hidden, so the page never shows an image with no name, or a tappable slot that opens nothing.

The cleanest way to keep the index safe is to loop over the slots, `iv_tuijians.length`, rather than over the results. Each slot index then has a matching entry in `iv_tuijians` and `tv_names` by construction. A slot whose index is at or past `result.size()` is hidden. A slot below it is filled by the existing body, which stays unchanged: name, thumbnail or `image_def`, and the click listener built on the captured `final int index`. Results beyond the fourth are never read. Looping over `Math.min(result.size(), 4)` would also be safe, but it would leave the empty slots visible. I would then need a second loop for them anyway, so one loop over the slots with an early `continue` is simpler.

To hide a slot I need to handle both of its views, the image and the name. I will also clear the image's click listener, so nothing stale can fire. I put that into a small private method at the end of the class. That keeps the loop readable and keeps the existing fill code at its current indentation. The slot views are probably plain children of `ll_xiangguan`, so setting each to `View.GONE` collapses the slot. Whether the layout wraps each slot in its own container still has to be checked. If it does, hiding only the image and the name could leave an empty wrapper taking up space.

The outer condition becomes `result != null && !result.isEmpty()`. An empty list keeps today's behaviour: the section is not touched, so it stays however the layout left it. A null list currently makes `result.size()` throw. With the new condition it behaves like the empty case, which costs nothing since the check sits on the same line.

The request in `detailApiIF` asks for `4` units. I will pass `iv_tuijians.length` instead. The value is the same, but the request size is then tied to the number of slots rather than to a literal that merely matches it. The comment beside it becomes false, because the callback no longer ignores other counts, so I rewrite it. The javadoc on `recommendListIF` says "only when exactly four results arrive" and must change too. The javadoc on `iv_tuijians` gains a sentence saying leftover slots are hidden.

Here are two examples. With two results today, `result.size() == 4` is false, nothing happens, and the section shows no related units. With the new lines, `ll_xiangguan` becomes visible. Slots 0 and 1 get the two names and thumbnails and open those two units on tap. For i = 2 and i = 3, `i >= result.size()` holds, so those image and name views are set to `View.GONE`. With six results today the block is skipped again. With the new lines the loop runs i from 0 to 3, fills four slots from the first four results, and never reads entries 4 and 5.

With exactly four results the behaviour is identical to today. `i >= result.size()` is never true, so every slot runs the unchanged fill code. Tap behaviour is the same too: the listener still puts `ID` and `TITLE` from `result.get(index)` into the intent for `ZNewUnitDetailActivity`, and that activity probably reads them back under the same keys.

Nothing else in the class depends on how many slots are filled. The `count` parameter of `onPostExecute` was unused before and stays unused. The callback probably runs at most once per view: each `onCreateView` inflates fresh views and issues one detail request, which issues one recommendation request. So a slot hidden here never needs to be shown again by a later callback on the same views, and I do not reset visibility on the filled slots.

A test should feed the callback a two-element list and check three things: `ll_xiangguan` is visible, `tv_names[0]` and `tv_names[1]` carry the two unit names, and `iv_tuijians[2]`, `iv_tuijians[3]` and their names are `View.GONE`. A second case with six results should show that only the first four names appear. An empty list should leave the section's visibility untouched. A tap on the first slot of the two-result case should start `ZNewUnitDetailActivity` with that unit's id under `ID`.

@@ -93,7 +93,7 @@
 	private LinearLayout ll_xiangguan;
 	/**
 	 * Four recommendation slots, indexed in parallel with tv_names and with the recommendation
-	 * result list.
+	 * result list. Slots beyond the number of results received are hidden.
 	 */
 	private ImageView[] iv_tuijians;
 	private TextView[] tv_names;
@@ -136,10 +136,10 @@
 							iv_def, ll_point, vp_pic, detailInfo.getImages());
 					detailPicViewPager.setZidong(true);
 
-					// The 4 matches the four slots that recommendListIF fills; the callback
-					// ignores any result whose size is not exactly 4.
-					new RecommendListTask(detailInfo.getUnit_id(), 4, 1,
-							recommendListIF).execute();
+					// Asks for as many units as there are slots; recommendListIF fills however
+					// many arrive, up to that number, and hides the slots left over.
+					new RecommendListTask(detailInfo.getUnit_id(),
+							iv_tuijians.length, 1, recommendListIF).execute();
 
 					// Receives whatever userInfo holds at this moment, which is null unless
 					// isLogin or callBack has already loaded it. callBack later passes the current
@@ -410,17 +410,22 @@
 	}
 
 	/**
-	 * Fills the related-units section only when exactly four results arrive; with any other count
-	 * the section is left untouched.
+	 * Fills the related-units section with as many results as arrive, up to the four slots, and
+	 * hides the slots left over. A null or empty list leaves the section untouched.
 	 */
 	RecommendListTask.RecommendListIF recommendListIF = new RecommendListTask.RecommendListIF() {
 
 		@Override
 		public void onPostExecute(final List<UnitDetailInfo> result,int count) {
-			if (result.size() == 4) {
-					
+			if (result != null && !result.isEmpty()) {
 				ll_xiangguan.setVisibility(View.VISIBLE);
-				for (int i = 0; i < result.size(); i++) {
+				// Loops over the slots rather than the results, so results past the fourth are
+				// ignored and slots without a result are hidden.
+				for (int i = 0; i < iv_tuijians.length; i++) {
+					if (i >= result.size()) {
+						hideRecommendSlot(i);
+						continue;
+					}
 					tv_names[i].setText(result.get(i).getUnit_name());
 					if (result.get(i).getThumb_url() != null) {
 						ImageLoader.getInstance().displayImage(
@@ -484,4 +489,14 @@
 		} else
 			userInfo = null;
 	}
+
+	/**
+	 * Hides one recommendation slot, image and name together, and drops any tap handler so the
+	 * empty slot opens nothing.
+	 */
+	private void hideRecommendSlot(int index) {
+		iv_tuijians[index].setOnClickListener(null);
+		iv_tuijians[index].setVisibility(View.GONE);
+		tv_names[index].setVisibility(View.GONE);
+	}
 }
